The hot-tag list on the search screen grows by one page every time the screen resumes. Returning from anywhere, even a quick trip to another screen, appends the next page below the existing rows whether the user wanted more or not. Meanwhile, someone who scrolls to the bottom of the history and hot list has no way to see more tags without leaving and coming back. Hot tags should load the first page when the screen opens and then load further pages as the user scrolls near the end of that list. When a page fails to load, the screen should not keep retrying and showing the error repeatedly.

Today onResume posts a hot-tag request every time it runs. The comment on mHotCurrentPage says it plainly: the page number only advances after a successful parse, "so each onResume appends the following page". The comment in getHotTagSuccess confirms the same behaviour from the other side: results are appended rather than replaced, so each onResume adds another page of paired rows. The paging is therefore tied to the activity lifecycle rather than to anything the user does. If someone opens the screen, taps into something and comes back three times, they end up with pages 1, 2, 3 and 4 stacked in the list without ever having scrolled. Someone who stays on the screen and scrolls to the bottom gets nothing more.

The natural trigger for the next page is the merged list itself. History rows and hot rows already share one ListView through the MergeAdapter set up in initMergeList, and the hot rows sit at the bottom. So the end of that list is exactly where more hot tags belong. I want onResume to handle only the first page and a scroll listener on mMergeList to ask for each following one.

For onResume, the condition I use is mHotCurrentPage == 1. That value means no page has been parsed yet. It covers the first open of the screen. It also covers a first request that failed, because the page number does not advance on failure, so the next resume retries page 1 as it does today. Once page 1 has arrived, the counter is 2 and a resume no longer touches the hot list. The history refresh and the generated recommendations that follow in onResume stay exactly as they are.

For the listener I use AbsListView.OnScrollListener, which means one new import, android.widget.AbsListView, next to the other widget imports. onScrollStateChanged has nothing to do. onScroll compares firstVisibleItem + visibleItemCount with totalItemCount minus a small threshold. I put the threshold in a constant, HOT_LOAD_MORE_THRESHOLD, set to 2 rows, so loading starts just before the user reaches the last row rather than after they hit it. With 10 rows in the merged list, a first visible index of 5 and 4 visible rows, the sum is 9, which is at least 8, so the next page is requested. With a first visible index of 2 the sum is 6, and nothing happens.

The ListView calls onScroll after layout as well as during real scrolling. I count that as a benefit rather than a problem. If the first page is too short to fill the screen, the list cannot be scrolled at all, and a listener that reacted only to gestures would never load page 2. Because onScroll fires after each notifyDataSetChanged layout, a short page pulls in the next one, and this repeats until the screen is full or a page comes back empty. The mHotHasMore comment says an empty page turns paging off for the activity instance, so that loop has a natural end.

onScroll fires on every frame of a scroll, so the listener must not post duplicate requests. mHotRequesting already exists for that, and its comment says it is set while a request is in flight and cleared on success or failure. The old comment only mentions repeated onResume calls, so I reword it to cover scroll callbacks too. In the listener I also check mHotHasMore and mHotRequesting before calling getHotTag. The in-flight guard probably also lives inside getHotTag, but getHotTag probably logs before that guard, and I don't want a log line on every scroll frame while a request is pending or after paging has ended.

Failure is the case that needs real thought. onFailure shows the server's message as a toast and then clears mHotRequesting for the hot-tag URL. With a scroll listener in place, a user holding the list near its end on a dead connection would trigger a request, get a toast, trigger another on the next frame, get another toast, and so on. To prevent that I add mHotLoadFailed. onFailure sets it for the hot-tag URL, and the listener skips while it is set. onResume clears it, so coming back to the screen allows scrolling to retry the stuck page. On the first page, onResume also requests directly. That keeps today's retry-on-resume behaviour for failures without letting scrolling hammer the server. The toast and the clearing of the busy flag in onFailure stay as they are, and the global-search branch is untouched.

I considered triggering only on SCROLL_STATE_TOUCH_SCROLL or fling from onScrollStateChanged. That would avoid the layout-driven calls, but it breaks the case where the screen is not full, so I rejected it. I also considered an explicit "more" footer row in the hot adapter. The hot adapter already inserts its own header row and shifts positions by one, and adding a trailing row would mean changing getCount, getItem and the view types. That is far more surface for the same result.

I also thought about keeping the onResume request and adding the scroll trigger on top. That would keep the unwanted lifecycle-driven appends that motivate this work, so onResume has to stop paging past the first page.

There are some edge cases. When the merged list is empty (no history and no hot rows yet), totalItemCount is 0. I return early there, because the first page is onResume's job, and an empty list would otherwise always satisfy the comparison. When the merged list is hidden behind search results, it is not laid out and is not scrolled, so it triggers nothing. When toggling back to it, a layout pass may call onScroll and load the next page if the end is in view, which is the intended behaviour. With history rows present before any hot rows arrive, the initial layout can call onScroll while page 1 is still in flight from onResume, and mHotRequesting stops a second post. A recreated activity starts with mHotCurrentPage at 1 and mHotLoadFailed false, so it loads page 1 afresh, the same as today.

Several comments become false and need mending. The header comment says onResume asks for the next page of hot tags. The mHotCurrentPage comment says each onResume appends the following page. The getHotTagSuccess comment says each onResume adds one more page. I reword all three to describe first-page-on-resume and further-pages-on-scroll. The new fields get comments in the same style as their neighbours. Nothing about the request body, the URL dispatch, the stored history file or the JSON parsing changes, and callers that start this activity with navigate or an Intent see no difference in how they launch it.

Take one example. A user opens the screen, gets page 1 with enough tags to fill it, visits another screen and returns twice, then scrolls to the bottom once. Today that gives pages 1, 2 and 3 from the three resumes, and the scroll adds nothing. With the new behaviour, page 1 arrives on open, the two resumes add nothing because mHotCurrentPage is already 2, and the scroll near the end brings in page 2. In a second example, page 2 fails while the user is scrolling. Today there is one toast and nothing else until the next resume posts page 2 again. With the new behaviour there is also one toast and no repeats. After the next resume clears mHotLoadFailed, scrolling to the end asks for page 2 again.

A test should pin down several things. Resuming repeatedly after page 1 has loaded must not post further hot-tag requests. Scrolling within the threshold of the end posts exactly one request for the next page while it is in flight. A short first page triggers the next page without any gesture. An empty page stops all further requests. After a hot-tag failure, scroll callbacks post nothing until onResume runs, and then a scroll posts the same page number again.

@@ -3,7 +3,8 @@
  * merged list shows recent searches above paged hot tags. Submitting a keyword posts a global
  * search, and its results fill a three-tab pager. onCreate loads history from a serialized file in
  * the cache directory, then sets up tab titles, request URLs and views, in that order. onResume
- * asks for the next page of hot tags and refreshes the history rows. Replies arrive through
+ * asks for the first page of hot tags if none has loaded yet and refreshes the history rows;
+ * further hot-tag pages load as the merged list is scrolled near its end. Replies arrive through
  * onSucceed and onFailure, which pick their handler by comparing the request URL. Searches and
  * deletions update the history adapter and write a copy of the list to disk on a background task.
  */
@@ -27,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -83,7 +85,8 @@
 	private ArrayList<Pair<String, String>> mHotDatas = new ArrayList<Pair<String, String>>();   //热点
 	/**
 	 * Next hot-tag page to request, starting at 1; it only advances after a page is parsed
-	 * successfully, so each onResume appends the following page.
+	 * successfully. onResume asks for page 1 while it is still 1, and the merged list's scroll
+	 * listener asks for each following page.
 	 */
 	private int mHotCurrentPage = 1;
 	private int mHotPageSize = SearchConstants.DEFAULT_HOT_PAGE_SIZE;
@@ -93,10 +96,20 @@
 	 */
 	private boolean mHotHasMore = true;
 	/**
-	 * Set while a hot-tag request is in flight so repeated onResume calls don't post the same page
-	 * twice; cleared on success or failure.
+	 * Set while a hot-tag request is in flight so repeated scroll callbacks and onResume calls
+	 * don't post the same page twice; cleared on success or failure.
 	 */
 	private boolean mHotRequesting = false;
+	/**
+	 * Set when a hot-tag request fails, so scrolling near the end does not retry it on every
+	 * scroll callback; onResume clears it, after which scrolling may ask for the page again.
+	 */
+	private boolean mHotLoadFailed = false;
+	/**
+	 * How many rows from the end of the merged list the last visible row may be before the next
+	 * hot-tag page is requested.
+	 */
+	private static final int HOT_LOAD_MORE_THRESHOLD = 2;
 	private ArrayList<String> mRecommendDatas = new ArrayList<String>();   //推荐
 	/**
 	 * Tab titles for the result pager; PagerAdapter.getCount returns this list's size, so initData
@@ -199,7 +212,13 @@
 		super.onResume();
 		
 		//get hot tag
-		getHotTag();
+		// Clears a hot-tag failure so that scrolling may retry, and requests the first page only
+		// while none has loaded; later pages follow the merged list's scrolling, so coming back
+		// to this screen does not append another page by itself.
+		mHotLoadFailed = false;
+		if (mHotCurrentPage == 1) {
+			getHotTag();
+		}
 		
 		//update history list
 		updateHistoryList();
@@ -347,6 +366,34 @@
 		mMergeAdapter.addAdapter(mHotAdapter);
 		
 		mMergeList.setAdapter(mMergeAdapter);
+		
+		// Requests the next hot-tag page once the last visible row comes within
+		// HOT_LOAD_MORE_THRESHOLD rows of the end. onScroll also runs after layout, so a page too
+		// short to fill the screen pulls in the following one until a page comes back empty.
+		mMergeList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// An empty list is left to onResume, which asks for the first page itself.
+				if (totalItemCount == 0) {
+					return;
+				}
+				
+				// Checked here as well so that scroll frames don't call getHotTag while nothing
+				// can be sent.
+				if (!mHotHasMore || mHotRequesting || mHotLoadFailed) {
+					return;
+				}
+				
+				if (firstVisibleItem + visibleItemCount >= totalItemCount - HOT_LOAD_MORE_THRESHOLD) {
+					getHotTag();
+				}
+			}
+		});
 	}
 	
 	private void initRecommendList() {
@@ -669,8 +716,8 @@
 			mHotHasMore = false;
 		}
 		mHotCurrentPage ++;
-		// Appends rather than replaces, so each onResume adds one more page of paired rows below
-		// the earlier ones.
+		// Appends rather than replaces, so each page requested while scrolling adds its paired
+		// rows below the earlier ones.
 		mHotAdapter.addDatas(convertHotData(hotTags));
 		
 		Log.i(TAG, hotTagString);
@@ -724,6 +771,9 @@
 		
 		if (url.equals(mHotTagUrl)) {
 			mHotRequesting = false;
+			// Keeps the scroll listener from retrying on every scroll callback, which would repeat
+			// the toast above; onResume lifts this again.
+			mHotLoadFailed = true;
 		} else if (url.equals(mGlobalSearch)) {
 			if (mResultAllFragment != null) mResultAllFragment.mRequesting = false;
 		}
